The change-password screen accepts empty fields. If the old password is left blank and the two new fields match, the request goes out with an empty old password. If the old password is filled and both new fields are blank, it goes out with an empty new password. When every field is blank, the user is told the new password equals the old one, which is misleading.

Each field should have to be filled in before anything is sent, and the user should be shown which field needs input. When the existing local checks fail, input should go back to the field that needs retyping.

Today the submit branch of onViewClicked reads the three EditText values into oldPassword, newPassword and renewPassword and runs two comparisons in order. If old equals new, it shows the no-change toast. Otherwise, if new equals the repeat, it calls resetPwd. Otherwise it shows the mismatch toast. The comment above those checks admits the gap: empty new fields pass when the old field is not empty. Nothing at all looks at whether the old field is empty.

Two example inputs show the problem. With old "", new "x" and repeat "x", the first comparison is false because "" differs from "x", and the second is true. So resetPwd sends an empty old password. With old "a", new "" and repeat "", the first comparison is false and the second is true, so an empty new password is sent. A third case is merely confusing. With all three fields blank, "".equals("") holds, and the user reads "新密码与原密码一致，无需修改" when they simply typed nothing.

The cause is plain: emptiness is never treated as its own failure. It only falls out of the equality checks by accident. The fix belongs on this screen, before the comparisons, because only this screen knows the three fields and the order a user fills them in.

I want each empty field named directly rather than a single generic toast. EditText already supports this through setError, which draws the error icon and message on the field itself. Pairing it with requestFocus puts the cursor where the user has to type. The platform clears that error as soon as a key changes the field's text. So I do not need any bookkeeping to remove stale errors on a later tap. A field that was flagged and then filled has already lost its mark.

The check runs in field order: old, then new, then repeat. Only the first empty field is marked, because focus can sit in one place only and marking all three would scatter the user's attention. I write a small private helper that takes the field, the value already read from it and the message. It marks and focuses the field when the value is empty and reports whether it did. In the switch, the three calls are chained with || so evaluation stops at the first empty field, and a break leaves the case. The messages follow the file's existing language: "请输入原密码", "请输入新密码" and "请再次输入新密码".

I use String.isEmpty on the value already read, not a separate read of getText. That keeps the rule that the fields are read once per tap, as the field comment promises. I deliberately do not trim. A password made of spaces is the server's business to accept or refuse. Trimming would change what resetPwd sends, and the server may rely on the exact value.

The same idea of pointing at the field at fault fits the two existing local failures. The toasts themselves stay word for word. After the no-change toast I focus the new-password field and select its text, since that is the value that has to change. After the mismatch toast I focus the repeat field and select its text, since retyping the repeat is the usual remedy. selectAll means the next keystrokes replace the wrong value instead of appending to it. I considered clearing the repeat field outright, but that throws away input the user may only need to correct by one character. Selection gives the same speed without the loss.

The order of outcomes for non-empty input does not change. The example from the existing comment, old "a", new "a" and repeat "b", still gives the no-change message, now with focus on the new field. That comment must be reworded because its last sentence becomes false. The class comment at the top also gains a sentence saying that every field must be filled in and that the first empty one is marked and focused.

Here are the new results for the earlier inputs. Old "", new "x", repeat "x" marks the old field with "请输入原密码", focuses it and sends nothing. Old "a", new "", repeat "" marks the new field with "请输入新密码" and sends nothing. All blank marks the old field rather than showing the no-change toast. Old "a", new "b", repeat "c" still shows "新密码两次输入不一致，请检查", and the repeat field now holds focus with "c" selected.

Nothing outside the activity relies on this behaviour. The generated binder only forwards clicks to onViewClicked, whose signature stays the same. The settings screen only starts this activity by class. resetPwd and its callbacks are untouched, so the request, the "msg" handling, the preference clearing and the relogin path behave as before.

Edge cases are few. An empty old field with empty new fields is caught at the old field first, which matches the order the user fills them in. The error message is shown on the field, not as a toast, so it stays visible until the user types. A later tap after fixing one field may flag the next empty field. That is the intended progression.

A test, probably an instrumentation test driving the three EditTexts, should pin down four things. A blank old field with matching new values produces no request and leaves an error on the old field. A blank new field with a filled old field is flagged on the new field. A blank repeat alone is flagged on the repeat. Both existing toasts still appear for non-empty input, with focus landing on the new field and the repeat field respectively.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The three fields are read when the submit button is
- * tapped, checked locally, and sent by resetPwd. The new value must differ from the old one and
- * match its repeat. On a "msg" of "0", the stored preferences are cleared and login opens; any
+ * tapped, checked locally, and sent by resetPwd. Every field must be filled in; the first empty one
+ * is marked with an error and focused, and nothing is sent. The new value must differ from the old
+ * one and match its repeat; when it does not, the field to retype is focused with its text
+ * selected. On a "msg" of "0", the stored preferences are cleared and login opens; any
  * other value is shown to the user.
  */
 package com.lantanor.pet.activity;
@@ -64,18 +66,44 @@
                 oldPassword = resetpwdOldpassword.getText().toString();
                 newPassword = resetpwdNewpassword.getText().toString();
                 renewPassword = resetpwdRenewpassword.getText().toString();
-                // The checks run in order, so an unchanged password is refused even if the repeat
-                // differs; for example, old "a", new "a" and repeat "b" gives the no-change
-                // message. Empty new fields pass when the old field is not empty.
+                // Empty fields are refused first, in field order, and only the first empty one is
+                // marked, so nothing is sent with an empty old or new password.
+                if (markIfEmpty(resetpwdOldpassword, oldPassword, "请输入原密码")
+                        || markIfEmpty(resetpwdNewpassword, newPassword, "请输入新密码")
+                        || markIfEmpty(resetpwdRenewpassword, renewPassword, "请再次输入新密码")) {
+                    break;
+                }
+                // The remaining checks run in order, so an unchanged password is refused even if
+                // the repeat differs; for example, old "a", new "a" and repeat "b" gives the
+                // no-change message and focuses the new password.
                 if (oldPassword.equals(newPassword)) {
                     Toast.makeText(this, "新密码与原密码一致，无需修改", Toast.LENGTH_SHORT).show();
+                    resetpwdNewpassword.requestFocus();
+                    resetpwdNewpassword.selectAll();
                 } else if (newPassword.equals(renewPassword)) {
                     resetPwd();
                 } else {
                     Toast.makeText(this, "新密码两次输入不一致，请检查", Toast.LENGTH_SHORT).show();
+                    resetpwdRenewpassword.requestFocus();
+                    resetpwdRenewpassword.selectAll();
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查输入框是否为空
+     * When value is empty, shows message as the field's error and moves focus to the field, so the
+     * user sees which field still needs input. The error is cleared by the field itself once its
+     * text changes. Returns whether the field was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
